The speech-bubble border does not keep up with the text it surrounds. Its corners are rounded by a fixed 8 px, so large text gets an almost square bubble. Its shape is kept from the first draw even if the view is later measured at another size. When scrubbing jumps past the border's two seconds, the outline can stay half drawn. The border should always match the current view size, text size and time, with corners that grow and shrink with the text. The tail keeps its present proportions, and the playback timing stays as it is.

The border has three inputs: the size of the view, the size of the text and the time since the start delay. The present code loses track of each of them in a different way, and the result is the same each time: an outline that belongs to some earlier or assumed state. I treat this as one job, because the rule I want is simple. What is drawn should depend only on the current inputs, not on which frame was drawn before.

The first loss is the view size. drawFrame() builds pathLine only while setPath is false, and then sets setPath to true. The comment on the field says that setUpText() clears it for a new text size. Nothing in that condition looks at getWidth() or getHeight(), although the right and bottom edges of the path come from them. If the view is laid out again without passing through setUpText(), the old outline stays.

As an example, take a margin of 40 and a view 400 px wide at the first draw. The right edge of the border is at 400 + 20, so 420. If the view then becomes 700 px wide, the present code still draws the edge at 420, straight through the text area. With the new check the wanted edge is 720, it differs from the stored one, and the path is rebuilt before it is stroked.

I could look for every caller that changes the size and have each one clear setPath. That spreads the knowledge of what the path depends on over code that has no reason to care. Comparing at draw time is safer: drawFrame() already reads the size, and a comparison of a few floats per frame is cheap next to stroking a path. I keep setPath as the explicit way to force a rebuild, so what setUpText() does with it still works.

For the comparison I keep the outer rectangle of the bubble in a RectF, once as wanted now and once as last built. The rectangle includes the margin offsets: half a margin at the sides, a quarter at top and bottom. That means a different JSTextView.margin is noticed as well, not only a different width or height. The tail is computed from the view width and height, and those follow from the same rectangle and margin, so no further value has to be remembered for it.

The second loss is the text size. The literal 8 appears at every corner, and it is in raw pixels. A bubble around small text looks soft, while the same bubble around large text looks nearly square. The animation is probably also rendered at more than one resolution, for a preview and for an export, and there a fixed pixel radius would change the look of one and the same design. The radius should therefore be a share of textSize.

I choose one fifth of the text size. At a textSize of 40 that gives 8 px, which is exactly today's corner, so designs near that size hardly change. At 120 the present code still gives 8 and the new code gives 24. At 20 the corner shrinks from 8 to 4. This is a visible change for text far from 40, and it is the change that is wanted.

A radius that grows needs limits, which a constant 8 mostly did without. On the bottom edge the right corner must end before the tail begins, and the tail begins a quarter of the view width in from the right end. So the radius may not exceed width / 4. On the sides two corners share the height of the outline, so it may not exceed half of that either. With a width of 60 and a textSize of 100, one fifth would be 20, and the first limit brings it down to 15. The left part of the bottom edge is longer than a quarter of the width, so it needs no limit of its own.

I keep the curve form at the corners, with the first control point on the start of the curve and the second on the corner itself. I also keep the start just right of the top-left corner and the clockwise direction. The trace therefore begins in the same place relative to the corner and runs the same way round. The tail also keeps its three points at width / 4, width / 2.5 and width / 2.3 with a depth of height / 6. The comment beside it names only the last two fractions, so I word it correctly when the geometry moves. Making the tail follow the text size too is tempting, but it already scales with the view, and changing it would alter every design for no clear gain.

The path may now be rebuilt in the middle of a trace, so length has to be measured again each time. The dash pattern that follows uses length for both its dash and its gap, and progressLine is a fraction. A border that is half traced when the view grows is therefore half traced on the new outline as well. There is no jump in progress, only a new shape.

There is one more way to hold a stale path. init() assigns a fresh, empty Path to pathLine but does not touch setPath. If init() runs again after a draw, the flag still claims that the path is ready, and the empty one would be stroked. The setText() call right after it probably ends up clearing the flag, but I would have to check that, and it is better for the line that replaces the path to say so itself.

The third loss is time. In frameInTime() the border value is computed only while clippedFrameTime is between 0 and 2000, and there is no branch for later times until timeAnimation is reached. Take a timeAnimation of 4000 and a scrub from 500 to 2500. At 500 the formula gives 1 − 0.75^4, about 0.68, assuming that subtractClamped yields the remaining fraction, as the comment suggests. At 2500 the condition is false, so progressLine stays at 0.68 and the bubble is left open. Under the new code every time above 2000 gives 1, whatever the previous frame was.

Up to and including 2000 I leave the formula and its helper call alone, so frames inside the window get the value they get today. The field durationLine already holds 2000 while both playback and scrubbing spell the number out. Since the two have to agree on when the border is complete, I let both read the field. The static entry points that the update listeners and the interpolator class call keep their names and meaning.

A test should pin down each input separately. Draw once, change the view size without setUpText(), draw again and compare the bounds of the stroked path with the new size. Check the radius at textSize 40 and 120, and once with a narrow view where the limit applies. For time, call frameInTime() at 500 ms past the delay and then at 2500 with a long timeAnimation, and expect a complete border. Going straight to 2500 must give the same picture.

@@ -3,8 +3,9 @@
  * revealed left to right by a widening clip. Two animators run from the same start delay: the
  * border uses a fixed 2000 ms with an ease-out-quart curve and fills progressLine, and the text
  * uses timeAnimation and fills progress. frameInTime() sets both values directly for scrubbing.
- * drawFrame() builds the border path once, measures its length and turns progressLine into a dash
- * phase. init() must run first because it creates pathLine and paintLine.
+ * drawFrame() keeps the border path in step with the current view size and text size, measures its
+ * length whenever it is rebuilt and turns progressLine into a dash phase. init() must run first
+ * because it creates pathLine and paintLine.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -26,16 +27,31 @@
 
     private ValueAnimator valueAnimatorLine;
     private ValueAnimator valueAnimatorText;
+    /**
+     * Time in ms that the border needs to trace itself, both in playback and when scrubbing.
+     */
     private final int durationLine = 2000;
     private final Path pathClip = new Path();
     private Paint paintLine;
     private Path pathLine;
     private float alpha = 1f;
     /**
-     * Set to true once the border path has been built and measured. setUpText() clears it so the
-     * path is rebuilt for a new text size.
+     * Set to true once the border path has been built and measured. Clearing it forces a rebuild on
+     * the next frame, even if neither the bounds nor the corner radius have changed.
      */
     private boolean setPath;
+    /**
+     * Outer edge the bubble should have now, without the tail. It is filled again on every frame.
+     */
+    private final RectF borderBounds = new RectF();
+    /**
+     * Value of borderBounds that pathLine was last built for.
+     */
+    private final RectF pathBounds = new RectF();
+    /**
+     * Corner radius that pathLine was last built with.
+     */
+    private float pathCorner;
 
     private float progressLine = 0f;
     /**
@@ -52,6 +68,12 @@
      */
     private final float mostCount = 3f;
 
+    /**
+     * The text size is divided by this to get the corner radius of the border. For example, a text
+     * size of 40 gives corners of 8 px.
+     */
+    private final float cornerRatio = 5f;
+
     public BorderLineAndExpandMessageText(int timeDelay) {
         super(timeDelay);
     }
@@ -79,6 +101,17 @@
      */
     private static float applyEaseOutQuart(float input) {
         return (float) (1.0 - Math.pow(1 - input, 4));
+    }
+
+    /**
+     * Border progress at a time in ms after the start delay. Inside durationLine it uses the same
+     * 1 − x^4 form as applyEaseOutQuart, and after that the border is complete.
+     */
+    private float lineProgressAt(int time) {
+        if (time > durationLine) {
+            return 1f;
+        }
+        return (float) (1.0 - Math.pow(KindDispatcher.subtractClamped(time, (float) durationLine, 1f, 1f), 4));
     }
 
     private void updateTextProgress(ValueAnimator animation) {
@@ -108,7 +141,7 @@
             valueAnimatorLine.setInterpolator(BorderLineAndExpandMessageText::easeOutQuart);
         }
         valueAnimatorLine.setStartDelay(timeDelay);
-        valueAnimatorLine.setDuration(2000);
+        valueAnimatorLine.setDuration(durationLine);
         valueAnimatorLine.start();
 
 
@@ -147,50 +180,7 @@
         Layout layout = jsTextView.getLayout();
         if (layout == null) return;
 
-        if (!setPath) {
-            pathLine.reset();
-            // Starts just inside the top-left corner. The border sits margin/2 outside the view
-            // horizontally and margin/4 outside it vertically, and each corner is rounded over 8
-            // px by a cubic curve.
-            pathLine.moveTo(-JSTextView.margin / 2f + 8, -JSTextView.margin / 4f);
-
-            pathLine.lineTo(jsTextView.getWidth() + JSTextView.margin / 2f - 8, -JSTextView.margin / 4f);
-
-            pathLine.cubicTo(
-                    jsTextView.getWidth() + JSTextView.margin / 2f - 8, -JSTextView.margin / 4f,
-                    jsTextView.getWidth() + JSTextView.margin / 2f, -JSTextView.margin / 4f,
-                    jsTextView.getWidth() + JSTextView.margin / 2f, -JSTextView.margin / 4f + 8);
-
-            pathLine.lineTo(jsTextView.getWidth() + JSTextView.margin / 2f, jsTextView.getHeight() + JSTextView.margin / 4f - 8);
-
-            //右下角
-            pathLine.cubicTo(
-                    jsTextView.getWidth() + JSTextView.margin / 2f, jsTextView.getHeight() + JSTextView.margin / 4f - 8,
-                    jsTextView.getWidth() + JSTextView.margin / 2f, jsTextView.getHeight() + JSTextView.margin / 4f,
-                    jsTextView.getWidth() + JSTextView.margin / 2f - 8, jsTextView.getHeight() + JSTextView.margin / 4f);
-            // These three segments cut a downward tail, height/6 deep, into the bottom edge
-            // between width/2.5 and width/2.3 from the right end, before the edge continues to the
-            // left.
-            pathLine.lineTo(jsTextView.getWidth() + JSTextView.margin / 2f - jsTextView.getWidth() / 4.0f, jsTextView.getHeight() + JSTextView.margin / 4f);
-            pathLine.lineTo(jsTextView.getWidth() + JSTextView.margin / 2f - jsTextView.getWidth() / 2.5f, jsTextView.getHeight() + JSTextView.margin / 4f + jsTextView.getHeight() / 6f);
-            pathLine.lineTo(jsTextView.getWidth() + JSTextView.margin / 2f - jsTextView.getWidth() / 2.3f, jsTextView.getHeight() + JSTextView.margin / 4f);
-            pathLine.lineTo(-JSTextView.margin / 2f + 8, jsTextView.getHeight() + JSTextView.margin / 4f);
-            pathLine.cubicTo(
-
-                    -JSTextView.margin / 2f + 8, jsTextView.getHeight() + JSTextView.margin / 4f,
-                    -JSTextView.margin / 2f, jsTextView.getHeight() + JSTextView.margin / 4f,
-                    -JSTextView.margin / 2f, jsTextView.getHeight() + JSTextView.margin / 4f - 8);
-
-            pathLine.lineTo(-JSTextView.margin / 2f, -JSTextView.margin / 4f + 8);
-
-            pathLine.cubicTo(
-                    -JSTextView.margin / 2f, -JSTextView.margin / 4f + 8,
-                    -JSTextView.margin / 2f, -JSTextView.margin / 4f,
-                    -JSTextView.margin / 2f + 8, -JSTextView.margin / 4f);
-            PathMeasure pathMeasure = new PathMeasure(pathLine, false);
-            length = pathMeasure.getLength();
-            setPath = true;
-        }
+        updateBorderPath();
 
         // The dash phase reveals the border progressively
         float[] intervals = new float[]{length, length};
@@ -251,6 +241,76 @@
         }
     }
 
+    /**
+     * Rebuilds and measures pathLine if the view size, the margin or the corner radius differ from
+     * the ones it was last built for, or if setPath has been cleared.
+     */
+    private void updateBorderPath() {
+        float width = jsTextView.getWidth();
+        float height = jsTextView.getHeight();
+        // The border sits margin/2 outside the view horizontally and margin/4 outside it
+        // vertically.
+        borderBounds.set(
+                -JSTextView.margin / 2f,
+                -JSTextView.margin / 4f,
+                width + JSTextView.margin / 2f,
+                height + JSTextView.margin / 4f);
+        float corner = borderCorner(width);
+
+        if (setPath && corner == pathCorner && borderBounds.equals(pathBounds)) {
+            return;
+        }
+
+        buildBorderPath(width, height, corner);
+        PathMeasure pathMeasure = new PathMeasure(pathLine, false);
+        length = pathMeasure.getLength();
+        pathBounds.set(borderBounds);
+        pathCorner = corner;
+        setPath = true;
+    }
+
+    /**
+     * Corner radius for the current text size. It is limited so that the bottom-right corner ends
+     * before the tail starts, and so that two corners fit on each side.
+     */
+    private float borderCorner(float width) {
+        float corner = Math.min(textSize / cornerRatio, width / 4f);
+        return Math.min(corner, borderBounds.height() / 2f);
+    }
+
+    /**
+     * Fills pathLine clockwise along borderBounds, starting just right of the top-left corner. Each
+     * corner is a cubic curve.
+     */
+    private void buildBorderPath(float width, float height, float corner) {
+        float left = borderBounds.left;
+        float top = borderBounds.top;
+        float right = borderBounds.right;
+        float bottom = borderBounds.bottom;
+
+        pathLine.reset();
+        pathLine.moveTo(left + corner, top);
+
+        pathLine.lineTo(right - corner, top);
+        pathLine.cubicTo(right - corner, top, right, top, right, top + corner);
+
+        pathLine.lineTo(right, bottom - corner);
+        //右下角
+        pathLine.cubicTo(right, bottom - corner, right, bottom, right - corner, bottom);
+
+        // The tail hangs from the bottom edge between width/4 and width/2.3 from the right end. Its
+        // tip is at width/2.5 and height/6 below the edge.
+        pathLine.lineTo(right - width / 4.0f, bottom);
+        pathLine.lineTo(right - width / 2.5f, bottom + height / 6f);
+        pathLine.lineTo(right - width / 2.3f, bottom);
+
+        pathLine.lineTo(left + corner, bottom);
+        pathLine.cubicTo(left + corner, bottom, left, bottom, left, bottom - corner);
+
+        pathLine.lineTo(left, top + corner);
+        pathLine.cubicTo(left, top + corner, left, top, left + corner, top);
+    }
+
     @Override
     public JSTextAnimate duplicateAnimate() {
         return new BorderLineAndExpandMessageText(timeDelay);
@@ -284,12 +344,10 @@
         }
 
         int clippedFrameTime = frame - timeDelay;
-        // The border has its own fixed 2000 ms window. Its value uses the same 1 − x^4 form as
-        // applyEaseOutQuart.
-        if (clippedFrameTime >= 0 && clippedFrameTime <= 2000) {
-            progressLine = (float) (1.0 - Math.pow(KindDispatcher.subtractClamped(clippedFrameTime, 2000f, 1f, 1f), 4));
-            jsTextView.invalidate();
-        }
+        // The border has its own window of durationLine. It is set on every call, so a jump past
+        // that window completes it.
+        progressLine = lineProgressAt(clippedFrameTime);
+        jsTextView.invalidate();
 
         if (clippedFrameTime >= 0 && clippedFrameTime <= timeAnimation) {
             // The text progress is capped at 1 so the clip stays active up to the end.
@@ -303,6 +361,8 @@
     @Override
     public void init() {
         pathLine = new Path();
+        // The new path is empty, so it has to be built before the next draw.
+        setPath = false;
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setStyle(Paint.Style.STROKE);
         setText("SWIPE UP");
